In the futures detail bottom sheet, the back key always closes the whole sheet, even when the reader has followed a link inside the F10 page. They then have to reopen F10 and start again. While a linked F10 page is showing, back should return to the previous page. On the contract's own F10 start page, and on the other tabs, back should close the sheet as it does today.

The sheet is created in initMoreDialog with setCancelable(true) and no key handling of its own, so the platform default applies: a back press cancels the dialog whatever it holds. That is right for a list or an order book, but the F10 tab is a WebView with its own history. A reader two links deep who presses back expects the page to move, and instead the sheet disappears.

The natural hook is a key listener on the dialog, because the dialog offers key events to it before its own back handling runs. Switching off setCancelable is no good, since it would also disable closing by touch outside. Handling the key in the host activity would not help either, because the dialog has its own window and receives the key first. The listener consumes both the press and the release when it takes over, and moves the page only on an uncancelled release, so one press gives exactly one step.

Asking only canGoBack would be wrong. The same WebView is probably reused when the contract or theme changes, with each new address loaded into it, so the history behind the current start page can hold another contract's page. Going back from there would show data for the wrong contract under the current header. I therefore treat the address from buildF10Url as the floor: once the WebView is on it, back closes the sheet. I compare with getOriginalUrl rather than getUrl, so a server redirect of the start page still counts as the start page. An empty start address, which probably means there is no record, also leaves the default in place, as does any tab other than type 2.

Take a reader who opens F10 for contract X and follows one link to page A. At present the first back press cancels the sheet. With the new handling, canF10GoBack is true on A because there is history and A is not the start address, so the first press returns to X's start page; there it is false, and the second press cancels the sheet. If the reader viewed contract W before X, history still exists on X's start page, yet the address matches and back closes the sheet instead of showing W. With mViewBottomType at 1, the listener returns false and one press cancels, exactly as now.

PbXianHuoPortDetailFragment extends this class, so it probably picks up the same behaviour, which suits it as long as it shows the same sheet. Touching outside never reaches the key listener, so that way of closing is unaffected. The comment saying the back key dismisses the dialog needs its exception spelled out. A test should pin down four cases: a linked page, the start page with older history behind it, an empty start address and a non-F10 tab. It should also check that a cancelled release moves nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -429,13 +430,41 @@
                 .findViewById(R.id.pb_detail_trend_kline_flipper);
     }
 
+    /**
+     * True while the F10 tab shows a page reached from the current contract's F10 start page. The
+     * start page itself gives false, because the history behind it can belong to a contract viewed
+     * earlier. The original URL is compared, so a redirected start page still counts as the start.
+     */
+    private boolean canF10GoBack() {
+        if (mViewBottomType != 2 || webView_f10 == null) {
+            return false;
+        }
+        String startUrl = buildF10Url();
+        if (TextUtils.isEmpty(startUrl)) {
+            return false;
+        }
+        return webView_f10.canGoBack() && !startUrl.equals(webView_f10.getOriginalUrl());
+    }
+
     private void initMoreDialog() {
         if (mActivity == null) return;
         // The dialog can be dismissed by touching outside or by the back key, and both go through
-        // cancel.
+        // cancel. The exception is a linked F10 page, where the back key returns to the previous
+        // page first.
         moreDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);  //初始化底部显示弹出框
         moreDialog.setCanceledOnTouchOutside(true);  //点击外部区域能否取消对话框
         moreDialog.setCancelable(true);  //点击外部区域、back键能否取消对话框
+        moreDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canF10GoBack()) {
+                return false;
+            }
+            // Press and release are both consumed, so the dialog does not cancel itself. The page
+            // moves on release only.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView_f10.goBack();
+            }
+            return true;
+        });
 
         Window window = moreDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);  //从底部弹出
